Every checklist header opens expanded, and whoever builds the list has no way to ask for anything else when creating one. For a collector with many finished sets, completed sections take as much room as the ones still missing pieces. Let the code that creates a generic header choose how it starts: open, folded, or folded only when everything in it is collected. A header with nothing to count should not be treated as finished. Headers created without a choice must still open expanded, and users must still be able to fold and unfold freely. The choice should appear in the header's printed form.

The starting state of a header is fixed in one place: `isExpanded` on the sealed class is a plain `var` initialised to `true`. The constructor of `ChecklistGenericHeader` takes a title, image fields, counts, a nest level and a parent, but nothing about folding. Anyone who wants a section to open folded has to create the header and then assign the flag. That is easy to forget, and it puts the rule for a finished section at each creation site, although the header already holds both numbers the rule needs.

The useful wish is not just folded or not. A checklist header carries `count` and `countTotal`, and the natural request is that a finished section starts out of the way while an unfinished one stays open. A Boolean constructor parameter would cover the fixed cases, but every caller would then have to do the comparison itself, and callers could disagree about the odd cases. A small enum with three values, `EXPANDED`, `COLLAPSED` and `COLLAPSED_WHEN_COMPLETE`, says what is meant and keeps the comparison in one function, `isExpandedFor`.

I also considered making `isExpanded` a computed property derived from the counts. That would be wrong, because the flag is user state as well: the view model writes `isExpanded` on the headers in its data from another item, so it has to remain a settable variable. The choice therefore decides only the first value. The `init` block of the generic header assigns the flag once, after the sealed class has set it to `true`, and from then on any assignment wins. Nothing re-evaluates the rule behind the user's back on an existing header.

Take a header with `count` 12 and `countTotal` 12. Under the present lines its `isExpanded` is `true` straight after construction, whatever the caller would like. Under the new lines it is still `true` when no choice is passed, because the default is `EXPANDED`; with `COLLAPSED_WHEN_COMPLETE` it is `false`. With 11 of 12, the same choice gives `true`, since 11 is less than 12 and the section still has something to show. With `COLLAPSED` both headers start at `false`.

The edge cases sit in the completeness rule. With 0 of 0 a bare `count < countTotal` is false, so an empty section would count as finished and fold itself, which reads oddly for a header with nothing collected. I treat a total of zero or less as not complete, so it stays open. A count above the total, say 13 of 12, counts as complete and folds, which seems the sensible reading if duplicates or stale totals ever produce it.

The new parameter goes last and has a default, so existing Kotlin constructor calls, positional or named, keep compiling and get an expanded header as today. A Java caller would have to pass the extra argument, though the code around this is probably all Kotlin. The enum lives inside `ChecklistDetailsHeader` rather than inside the generic header, because the flag it governs belongs to the sealed class and another header kind could take the same option later.

Equality needs a decision. The comment in `equals` says that `parentHeader` and `isExpanded` are not compared, and the starting choice belongs with them: it is not something a row displays, and comparing it would make two identical-looking headers differ for no visible reason. I leave it out and extend that comment so the omission reads as deliberate. The printed form does gain the new field, since it otherwise lists the constructor values and the choice helps explain why a header begins folded.

One interaction remains to be checked. If the list is rebuilt when a piece is collected, the new header applies the rule again, so a section that has just become complete could fold under the user's finger unless the view model carries the old flag over first. Its assignment to `isExpanded` suggests that it probably does. A second point is how far a folded header reaches: starting at `false` is the same state as a later fold, and I leave the `isVisible` getter alone, so lists with several levels of headers are worth trying before a caller adopts the option.

Tests should pin down the default first: a header built without the choice has `isExpanded` equal to `true`, even when complete. Then each value: `COLLAPSED` gives `false` at any count, and `COLLAPSED_WHEN_COMPLETE` gives `true` at 11 of 12, `false` at 12 of 12 and `true` at 0 of 0. One more should set `isExpanded` to `true` on a header that started folded and read it back, and another should confirm that two headers differing only in their starting choice are equal.

@@ -1,8 +1,9 @@
 /*
  * Header rows for the checklist details list, linked to a parent header that controls whether they
  * show. A header with no parent is always visible, and any other header is visible only while its
- * parent is expanded; headers start expanded. The generic header compares its display fields for
- * equality and derives its id from a hash that leaves out count.
+ * parent is expanded; headers start expanded unless created with another InitialExpansion. The
+ * generic header compares its display fields for equality and derives its id from a hash that
+ * leaves out count.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.checklist
 
@@ -14,6 +15,32 @@
      */
     abstract val parentHeader: ChecklistDetailsHeader?
 
+    /**
+     * How a header is folded when it is created. This is only the starting point, isExpanded can
+     * be changed freely afterwards.
+     */
+    enum class InitialExpansion {
+        EXPANDED,
+        COLLAPSED,
+
+        /**
+         * Collapsed if everything is collected, expanded while something is still missing.
+         */
+        COLLAPSED_WHEN_COMPLETE;
+
+        fun isExpandedFor(count: Int, countTotal: Int): Boolean {
+            return when (this) {
+                EXPANDED -> true
+                COLLAPSED -> false
+                // A header with nothing to count is not complete, so it stays open.
+                COLLAPSED_WHEN_COMPLETE -> countTotal <= 0 || count < countTotal
+            }
+        }
+    }
+
+    /**
+     * True by default; the generic header sets its first value from its InitialExpansion.
+     */
     var isExpanded: Boolean = true
 
     override val isVisible: Boolean
@@ -30,8 +57,14 @@
         override val nestLevel: Int,
         override val parentHeader: ChecklistDetailsHeader?,
         val imageFileName: String? = null,
-        val title: String? = null
+        val title: String? = null,
+        val initialExpansion: InitialExpansion = InitialExpansion.EXPANDED
     ) : ChecklistDetailsHeader() {
+
+        init {
+            // Applied once, later changes to isExpanded are kept.
+            isExpanded = initialExpansion.isExpandedFor(count, countTotal)
+        }
 
         override val id: Long
             get() = hashCode().toLong()
@@ -40,7 +73,7 @@
             get() = R.layout.checklist_details_generic_header
 
         override fun toString(): String {
-            return "ChecklistGenericHeader(titleResId=$titleResId, imageResId=$imageResId, count=$count, countTotal=$countTotal, nestLevel=$nestLevel, parentHeader=$parentHeader, imageFileName=$imageFileName, title=$title)"
+            return "ChecklistGenericHeader(titleResId=$titleResId, imageResId=$imageResId, count=$count, countTotal=$countTotal, nestLevel=$nestLevel, parentHeader=$parentHeader, imageFileName=$imageFileName, title=$title, initialExpansion=$initialExpansion)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -49,8 +82,8 @@
 
             other as ChecklistGenericHeader
 
-            // parentHeader and isExpanded are not compared, so matching headers under different
-            // parents are equal.
+            // parentHeader, isExpanded and initialExpansion are not compared, so matching headers
+            // under different parents or with a different starting state are equal.
             if (titleResId != other.titleResId) return false
             if (imageResId != other.imageResId) return false
             if (count != other.count) return false
